The home screen coupon state can contradict itself. When the selected list has more coupons than the preview may hold and its first activated coupon lies beyond that cap, the state reports an activated coupon and a position that the preview does not contain. When the list is shorter than the cap, the number of remaining coupons is negative.

The reported activated coupon should always be in the preview, at the reported position, without the preview exceeding its cap. The remaining count should be the number of coupons left out, never below zero. Lists without these problems should give the same state as today.

The state is built from one list: the marketplace coupons when `MarketPlaceCoupons` is selected, and the loyalty coupons otherwise. `coupons` receives the first `MAX_COUPONS` entries of that list, so the screen gets at most 5. Three of the fields after it are computed from the whole list, and two of them do not fit the shortened one: `activatedCouponInfo` and `remainingCount`.

`activatedCouponInfo` takes the first coupon whose `isActivated()` is true and pairs it with `indexOf` on the full list. While that coupon is among the first 5, its index is also valid in the preview, because `take` keeps the order. From index 5 on, the state names a coupon that `coupons` does not hold. Whatever reads the index probably uses it to scroll to or highlight an item, and it would then address an item that does not exist in the list it was given.

`remainingCount` is `it.size - MAX_COUPONS`, which is the number of hidden coupons only when the list has at least 5 entries. A list of 3 coupons gives -2, and an empty list gives -5. `showMoreProducts` is false in those cases, so a screen that checks it first probably never displays the number. Still, a field with that name should not need a second field to make it meaningful.

For the activated coupon I see two repairs. One is to search only the preview and report null when the activated coupon is further back. That makes the index safe, but the user's activated coupon would vanish from the state although the present code does report it. The other is to bring that coupon into the preview. I choose the second, because it keeps `activatedCouponInfo` filled for every list that fills it today and makes the coupon visible as well.

Bringing it in must not break the cap, so I do not append it as a sixth item. When the first activated coupon is at index 5 or later, the preview takes the first 4 coupons and puts the activated one in the last slot. The coupon that was fifth moves out and counts as remaining. I prefer the last slot to the front because the other coupons then keep their positions, and the order chosen by the sort is disturbed as little as possible. The moved coupon cannot appear twice, since its original index is past the 4 that are kept.

Take 7 coupons where only the one at index 6 is activated. The present lines give a preview with indices 0 to 4, `remainingCount` 2 and an activated index of 6, which is outside a list of 5. The new lines give a preview with the coupons from indices 0, 1, 2, 3 and 6, an activated index of 4, and still `remainingCount` 2. `showMoreProducts` is true both times.

Now take 3 coupons with the second one activated. The preview holds all 3 and the activated index is 1, before and after. Only `remainingCount` differs: it is -2 today and becomes 0, because I compute it as the size of the selected list minus the size of the preview. For lists of 5 or more that expression equals the present one, as the preview then always holds exactly 5.

Two helpers carry this. `buildPreview` decides which coupons are kept. Its test `activatedIndex < MAX_COUPONS` also covers a list with no activated coupon, where `indexOfFirst` returns -1 and the plain `take` applies. `findActivatedCoupon` then looks for the first activated coupon in the preview itself, so the coupon and the index come from the list that is handed out. It uses `indexOfFirst` with the same predicate rather than `indexOf`, so the position does not depend on how `Coupon` defines equality. For -1, `getOrNull` returns null, and the info stays null as it does now.

If several coupons are activated, the first one in the list is still the one reported, and the others get no special place. Nothing changes in the counts that describe whole lists, such as `couponCount = marketplaceCoupons.size`, nor in `showMoreProducts`, which still compares the full size with the cap. `HomeModule` constructs this use case, and the constructor needs no change. The comment that gives -2 as the result for 3 coupons and says the index can lie past the preview becomes false, so I rewrite it together with the descriptions of the preview.

Tests should pin down the boundary. With 6 coupons, an activated one at index 4 leaves the preview as the plain first 5, while one at index 5 lands in the last slot with index 4. Lists of 0, 3 and 5 coupons should all give `remainingCount` 0, and 7 should give 2. A long list without an activated coupon should give the first 5 and a null `activatedCouponInfo`. One general check is useful for all of them: whenever the info is present, the preview entry at its index is the reported coupon.

@@ -4,7 +4,8 @@
  * status and slider visibility, so those checks are never cached between emissions. It picks each
  * coupon list, falling back to cached coupons when a stream has no content, and sorts it. It turns
  * the two list sizes into filter chips. It then cuts the list for the selected type into a capped
- * preview.
+ * preview, which holds an activated coupon whenever the list has one, and counts the coupons left
+ * out of it.
  */
 package com.zalrelio.zalrelio.homescreen
 
@@ -38,7 +39,7 @@
 ) : GetCouponStateUseCase {
     /**
      * Chip counts this use case does not compute are sent as zero, and MAX_COUPONS caps how many
-     * coupons the preview holds.
+     * coupons the preview holds, including an activated coupon that is moved into it.
      */
     companion object {
         private const val DEFAULT_COUNT = 0
@@ -109,11 +110,12 @@
         val list = when (selectedCouponType) {
             SelectedCouponType.MarketPlaceCoupons -> marketplaceCoupons
             else -> loyaltyCoupons
-        }.let {
+        }.let { selectedCoupons ->
+            val preview = buildPreview(selectedCoupons)
             // The slider needs visibility plus at least one chip, and each teaser shows only while
             // the slider is hidden. With 7 coupons the preview holds 5, showMoreProducts is true
-            // and remainingCount is 2; with 3 coupons remainingCount is -2. The activated coupon's
-            // index refers to the full list and can lie past the preview.
+            // and remainingCount is 2; with 3 coupons the preview holds all 3 and remainingCount
+            // is 0. The activated coupon's index is its position in the preview.
             CouponState(
                 showCouponSlider = isCouponSliderVisible && filterChipItems.isNotEmpty(),
                 stationaryCouponInfo =
@@ -129,17 +131,37 @@
                         couponCount = marketplaceCoupons.size,
                     ),
                 filterChips = filterChipItems,
-                coupons = it.take(MAX_COUPONS),
+                coupons = preview,
                 selectedCouponType = selectedCouponType,
-                showMoreProducts = it.size > MAX_COUPONS,
-                remainingCount = it.size - MAX_COUPONS,
-                activatedCouponInfo =
-                    it.firstOrNull { coupon -> coupon.isActivated() }?.let { coupon ->
-                        ActivatedCouponInfo(coupon, it.indexOf(coupon))
-                    },
+                showMoreProducts = selectedCoupons.size > MAX_COUPONS,
+                remainingCount = selectedCoupons.size - preview.size,
+                activatedCouponInfo = findActivatedCoupon(preview),
             )
         }
         // The value emitted is the CouponState built above.
         list
     }
+
+    /**
+     * Returns at most MAX_COUPONS coupons in their sorted order. If the first activated coupon lies
+     * past the cap, it takes the last slot, so that the preview always contains it.
+     */
+    private fun buildPreview(coupons: List<Coupon>): List<Coupon> {
+        val activatedIndex = coupons.indexOfFirst { coupon -> coupon.isActivated() }
+        // The index is -1 when no coupon is activated, which needs no special slot either.
+        return if (activatedIndex < MAX_COUPONS) {
+            coupons.take(MAX_COUPONS)
+        } else {
+            coupons.take(MAX_COUPONS - 1) + coupons[activatedIndex]
+        }
+    }
+
+    /**
+     * Returns the first activated coupon of the preview with its position there, or null if the
+     * preview has none.
+     */
+    private fun findActivatedCoupon(preview: List<Coupon>): ActivatedCouponInfo? {
+        val index = preview.indexOfFirst { coupon -> coupon.isActivated() }
+        return preview.getOrNull(index)?.let { coupon -> ActivatedCouponInfo(coupon, index) }
+    }
 }
